Loading chat history silently loses requests. Once a room's history has been read to its end, asking for the newest page does nothing, so a long message whose fetch fails never appears through the fallback reload, and opening another room on the same presenter loads no messages. A refresh on resume is also lost if an older page is loading at that moment.

A request for the newest page should always be honoured, if need be after the current load. A refresh that meets an older page should follow it. An answer for a room no longer open must not touch the current one. Paging stays one load at a time.

Everything here turns on two fields. isLoadingGetChat is shared by getChatList and getRecentChatList, and whichever finds it set returns at once. hasMore starts true and becomes false when a page comes back with fewer than 30 items. Both are checked in the first line of getChatList, before the method has looked at what it is being asked for, and that is the root of the trouble.

A null fromId and a non-null fromId are different questions. The non-null one asks for messages older than a known one, and there hasMore is the right thing to consult. The null one asks for the newest page, which exists whether or not anything older is left. The present check treats them alike, so the end of the history also blocks reloading its start.

That matters because getChatList(null) is more than the first load. ChatErrorConsumer calls it when fetching a long message by id fails, as the way to recover the message. Take a room with 12 messages. The first page returns 12, 12 == 30 is false, so hasMore is false. A long message arrives, its fetch fails, getChatList(null) is called and returns on !hasMore. The message stays missing. With the new code the null case never looks at hasMore, the newest page is requested, and its result goes through setMessages followed by getLocalChat, exactly as on a first load.

The same stale value hurts when updateChatRoom is given a second room. It replaces chatRoom and calls getChatList(null), but hasMore still describes the previous room, so after a short first room the second one stays empty. I make hasMore true again when the id differs from that of the room held before. Resetting it on every newest-page request would also work, but a failed reload of the same room would then forget that its end had been reached, so tying the reset to the room is more exact.

The loading flag loses requests in another way. Suppose an older page from "120" is in flight and the screen resumes with last message "150". Today getRecentChatList sees the flag and returns, and whatever arrived after "150" waits for some later refresh. With the new code that request is kept, and once the older page ends the call goes out with lastId "150".

The obvious small fix is to move the hasMore test into the non-null case and leave the flag alone. It cures the short room but not the collisions: a reload after a failed long message would still vanish if it met any other load. Giving the two methods separate flags is the next idea, but then a newest page that replaces the list can overlap a refresh that appends to it, and the outcome depends on which answer lands first. I prefer to keep one load at a time and to know what kind of load each one is.

So I describe a load as a HistoryRequest that is Newest, Older or Recent, and hold one running and at most one pending. A full queue is more than the cases need. A Newest always waits its turn, even behind another Newest, since the one in flight may belong to another room or may have been answered before the message that prompted the reload. An Older that finds something running is dropped as today, because the user's scrolling probably asks again.

Recent needs the most care, because its answer is appended. If a newest page is running or waiting, that page brings the recent messages itself, and running Recent afterwards with the old lastId could append them twice. If another Recent is running, the same duplication threatens. It therefore waits only behind an Older, and never displaces a waiting Newest. Among several waiting Recents the latest wins, since its lastId reflects the list as it stands closest to the moment the call is made. A message pushed in while a Recent waits can still come back in the answer; that overlap already exists while such a call is in flight, though waiting widens it a little.

Changing rooms during a load raises one more point. The success blocks today hand their result to the view without asking which room it was for, so a slow answer for the first room could land in the second. Each load already captures chatRoomId, so comparing it with the current chatRoom?.id is enough. I check it before hasMore is worked out, otherwise the old room's page size would leak into the new room's paging.

The ended-room answer needs the same care. When CHATROOM_ENDED comes back for a room that has been left, calling updateChatRoomEnded would disable the room now open. The error still counts as handled, so the handler keeps returning true, but the view is told only when the ids match. Cancelling the old load outright would free the slot sooner, but it relies on what subscribeApi returns, which these methods never use. The cost of not cancelling is that the new room waits for the old answer or its failure.

Threading has to be settled, since finishing a load can now start another, and starting one may show the loading dialog. I put observeOn with the main thread ahead of doAfterTerminate in both loads, so the two request fields change hands in one place. It is possible that subscribeApi also moves to the main thread itself, in which case the next load may start just before the previous success block runs. That is harmless: the next answer still needs a network round trip, and a pending Newest replaces the list anyway.

The same concern applies to receiveChatMessage. There doOnError sits before observeOn, so ChatErrorConsumer runs on the background thread, and its getChatList(null) would show a dialog from there. In a short room the hasMore check has been hiding that by returning early. Once the reload really happens I want it on the main thread, so the two operators trade places. What a successful fetch does is unaffected.

For callers the signatures stay as they are, and a null lastId or a missing room is still ignored. The differences they can notice are the intended ones: getChatList(null) always leads to a load when a room is set, possibly a little later, and a refresh during an older page arrives afterwards instead of never. The dialog is dismissed before the next load starts, so a waiting newest page shows it again and a waiting refresh leaves it closed.

Tests should pin the decisions rather than the plumbing. After a page of 12, getChatList(null) issues a call and getChatList("120") does not. With an older page held open, a resume with "150" issues nothing until the page ends and then exactly one call carrying "150"; with a newest page held open it issues none at all. A Newest and a Recent both arriving during an older page lead only to the newest call, in either order. After a switch of rooms, a late answer of 12 for the first room reaches neither the view nor hasMore, and a late CHATROOM_ENDED leaves the second room enabled. A failing load must also release the one waiting behind it.

@@ -3,9 +3,9 @@
  * then loads paged server history, merges unsent messages kept in the local database, and sends
  * text, image, video and audio messages. The chatRoom field is the shared state, and nearly every
  * method starts from chatRoom?.id and does nothing while it is null, so updateChatRoom must
- * succeed first. The isLoadingGetChat flag keeps the two history loads from overlapping, and
- * hasMore stops paging. Failed text and image sends are stored locally, and retrySendChat resends
- * them from those stored rows.
+ * succeed first. History loads run one at a time: runningRequest holds the load in flight,
+ * pendingRequest the one to start after it, and hasMore stops paging to older messages. Failed
+ * text and image sends are stored locally, and retrySendChat resends them from those stored rows.
  */
 package app.account
 
@@ -51,10 +51,26 @@
     }
 
     /**
-     * Shared by getChatList and getRecentChatList: while either request is running the other
-     * returns at once, and each clears the flag in doAfterTerminate, after success or error.
-     */
-    private var isLoadingGetChat = false
+     * One load of server history. Newest replaces the shown list, Older adds the page before
+     * fromId, and Recent appends what came after lastId.
+     */
+    private sealed class HistoryRequest {
+        object Newest : HistoryRequest()
+        class Older(val fromId: String) : HistoryRequest()
+        class Recent(val lastId: String) : HistoryRequest()
+    }
+
+    /**
+     * The history load in flight, or null when there is none; finishHistoryRequest clears it after
+     * success or error.
+     */
+    private var runningRequest: HistoryRequest? = null
+
+    /**
+     * The load to start once runningRequest ends. Only the latest one is kept, except that a
+     * waiting Newest is never replaced by a Recent, because the newest page covers it.
+     */
+    private var pendingRequest: HistoryRequest? = null
 
     /**
      * Set by the image, video and audio sends and cleared in their terminate hooks; sendText never
@@ -65,8 +81,8 @@
     override var chatRoom: ChatRoom? = null
 
     /**
-     * Starts true and turns false once a page comes back shorter than CHAT_LOAD_DEFAULT_SIZE;
-     * nothing here resets it, so later getChatList calls do nothing.
+     * Worked out from the size of every page, and true again when another room is opened. It holds
+     * back only loads of older messages, never a request for the newest page.
      */
     private var hasMore = true
 
@@ -93,6 +109,9 @@
                             nonHttpException { true }
                         }
         } else {
+            // What is known about paging belongs to the room that was open before.
+            if (this.chatRoom?.id != chatRoom.id) hasMore = true
+
             this.chatRoom = chatRoom
 
             view?.initView(chatRoom.partner)
@@ -308,22 +327,70 @@
     }
 
     /**
-     * Pages go backward from fromId. For example, a reply of 30 items keeps hasMore true and one
-     * of 12 sets it false, which ends paging.
+     * A null fromId asks for the newest page, which is loaded even when nothing older is left.
+     * Otherwise pages go backward from fromId. For example, a reply of 30 items keeps hasMore true
+     * and one of 12 sets it false, which ends paging.
      */
     override fun getChatList(fromId: String?) {
-        if (!hasMore || isLoadingGetChat) return
-
-        chatRoom?.id?.let { chatRoomId ->
-            isLoadingGetChat = true
+        if (fromId == null)
+            requestHistory(HistoryRequest.Newest)
+        else if (hasMore)
+            requestHistory(HistoryRequest.Older(fromId))
+    }
+
+    /**
+     * Starts the load at once when none is in flight; otherwise decides whether it waits for the
+     * running one or is dropped.
+     */
+    private fun requestHistory(request: HistoryRequest) {
+        chatRoom?.id ?: return
+
+        val running = runningRequest
+        if (running != null) {
+            when (request) {
+                // The load in flight may be for another room or already out of date.
+                is HistoryRequest.Newest -> pendingRequest = request
+                // A newest page brings the recent messages itself, and a second Recent could
+                // append the same ones twice, so this waits only behind an older page.
+                is HistoryRequest.Recent ->
+                    if (running is HistoryRequest.Older && pendingRequest !is HistoryRequest.Newest) {
+                        pendingRequest = request
+                    }
+                // Dropped; scrolling further asks for the page again.
+                is HistoryRequest.Older -> return
+            }
+            return
+        }
+
+        runningRequest = request
+        when (request) {
+            is HistoryRequest.Newest -> loadHistoryPage(null)
+            is HistoryRequest.Older -> loadHistoryPage(request.fromId)
+            is HistoryRequest.Recent -> loadRecentMessages(request.lastId)
+        }
+    }
+
+    private fun finishHistoryRequest() {
+        runningRequest = null
+
+        val next = pendingRequest ?: return
+        pendingRequest = null
+        requestHistory(next)
+    }
+
+    private fun loadHistoryPage(fromId: String?) {
+        chatRoom?.id?.let { chatRoomId ->
             view?.showLoadingDialog()
             UserManager.apiService.getChatList(chatRoomId, fromId, CHAT_LOAD_DEFAULT_SIZE)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
-                        isLoadingGetChat = false
                         view?.dismissLoadingDialog()
+                        finishHistoryRequest()
                     }
                     .subscribeApi {
                         success {
+                            // The answer is for a room that is no longer open.
+                            if (chatRoom?.id != chatRoomId) return@success
 
                             // Worked out on every page, so a later short page stops paging even
                             // after a full first page.
@@ -365,28 +432,36 @@
     }
 
     /**
-     * Needs a non-null lastId and the loading flag clear; it leaves hasMore and the loading dialog
-     * alone, and appends results only when the list is not empty.
+     * Needs a non-null lastId. When an older page is loading, the refresh follows it.
      */
     override fun getRecentChatList(lastId: String?) {
-        if (isLoadingGetChat || lastId == null) return
-
-        chatRoom?.id?.let { chatRoomId ->
-            isLoadingGetChat = true
+        lastId ?: return
+
+        requestHistory(HistoryRequest.Recent(lastId))
+    }
+
+    /**
+     * Leaves hasMore and the loading dialog alone, and appends results only when the list is not
+     * empty and its room is still open.
+     */
+    private fun loadRecentMessages(lastId: String) {
+        chatRoom?.id?.let { chatRoomId ->
             UserManager.apiService.getChatList(chatRoomId, null, CHAT_LOAD_DEFAULT_SIZE, lastId)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
-                        isLoadingGetChat = false
+                        finishHistoryRequest()
                     }
                     .subscribeApi {
                         success {
-                            if (it.isEmpty()) return@success
+                            if (it.isEmpty() || chatRoom?.id != chatRoomId) return@success
 
                             view?.addLastMessages(it)
                         }
                         httpException {
                             // 3004 marks a chat room that has ended
                             if (it?.code == ApiError.CHATROOM_ENDED) {
-                                updateChatRoomEnded()
+                                // A room left behind must not disable the one now open.
+                                if (chatRoom?.id == chatRoomId) updateChatRoomEnded()
                                 // Handling the ended-room code marks the chat as ended; any other
                                 // HTTP error returns false.
                                 true
@@ -462,8 +537,10 @@
             UserManager.apiService
                     .getChatMessage(chat.id)
                     .subscribeOn(Schedulers.io())
+                    // The error consumer reloads the newest page, which has to start on the main
+                    // thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(ChatErrorConsumer(this))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeApi(init = ChatMessageSubscriber(this))
         } else
             view?.addLastMessages(
